When someone clicks an image in the recent files list, the page that opens receives the list only up to the clicked file, with a floor of three files. Clicking the sixth of nine images therefore hands over six files, and nothing after the clicked one. The widget that builds the click handler should be able to ask for a chosen number of the files after the clicked image to be sent too, so the page can offer what comes next. Existing callers that ask for nothing must keep sending exactly what they send now.

The handler opens a clicked file through CloudDriveRouter.isFlutterReady and passes a map whose data entry is a JSON slice of fileList. The size of that slice is Math.max(3, this.position + 1), taken from the front of the list. So the slice ends at the clicked file as soon as the position reaches 2, and only the floor of three lets anything after the clicked file through before that.

The result is uneven. With nine files, a click at position 0 sends three files, two of which follow the clicked one. A click at position 1 also sends three, with one following. A click at position 5 sends six, and the clicked file is the last of them, although three more exist in fileList. The opened page probably uses data as the set it can move through, with curr_index as the starting point; if so, moving forward works from the first images and stops dead from the later ones. How the page treats data still has to be checked on the Flutter side, but it cannot get the later files from this entry as it stands.

What is missing is a way to say how far past the clicked file the slice should go. I make that a per-handler number, followingCount, because whoever builds the handler holds the list and knows how many neighbours make sense for its layout. Simply raising the floor from three would not help: a floor of six still leaves position 5 with nothing after it. Always sending the whole list would be simple, but it enlarges the encoded JSON for every click that now sends only part of the list and changes the payload for callers that never asked for it.

RecentImagesWidget already constructs ImageClickHandler, so the five-argument constructor has to stay. I keep it and let it delegate to a six-argument one with a count of 0. With 0 the size comes out as Math.max(3, position + 1) again, so today's callers send the same files as before. The widget can switch to the longer form when it wants the extra files; until then nothing on screen changes, and I accept that as the price of leaving the default alone.

I also considered sending a window around the clicked file rather than a prefix, which would keep the payload small for late positions. But curr_index is this.position, the index in the full list, and it only matches an index in data because the slice starts at the first file. A window would force curr_index to be shifted, and the receiving page might rely on the current meaning. Extending the prefix at its far end leaves the clicked file at the same index whatever the count is, so curr_index and every other key in the map can stay untouched.

The arithmetic needs some care. A caller who wants everything after the clicked file will naturally pass Integer.MAX_VALUE, and adding that straight to position + 1 overflows to a negative number. Math.max would then pick 3, so a click at position 5 would send three files together with a curr_index of 5, pointing outside the data. I therefore cut the count to the number of files that really follow the clicked one before adding it. A negative count has no sensible meaning here and could drop the clicked file from the slice, so the constructor raises it to 0.

Some values make it concrete. With nine files, position 5 and a count of 2, the present size is 6 and the new one is 8, with the clicked file still at index 5. With Integer.MAX_VALUE the three remaining files are added and the size is 9. At position 8 nothing follows, so the size is 9 with any count. At position 0 a count of 2 gives 3, the same as the floor, while at position 1 it gives 4 instead of 3.

Short lists keep working as they do now. With two files and position 0 the size is still 3, and take returns the two that exist. If the position ever lies beyond the end of the list, the number of available files is held at 0, so the result is Math.max(3, position + 1) as today and take again returns what is there.

I put the calculation in a small private method, since it now has three parts and needs its own explanation, and the comment above the router call must stop describing the old formula. The header comment should mention the option too. A test should pin the number of entries in data for both constructors at positions 0, 1, 5 and 8 of a nine-file list, then the Integer.MAX_VALUE and negative cases, and check that the entry at curr_index is always the clicked file.

@@ -3,7 +3,9 @@
  * HomeCardStats with the file's ID and 1-based position. If the image view is in its show-more
  * state, it then opens the recent-files Flutter page. Otherwise it opens the clicked file through
  * CloudDriveRouter.isFlutterReady, with a map describing the entry point, the login-dependent
- * buttons and a JSON slice of the file list.
+ * buttons and a JSON slice of the file list. The slice starts at the first file and normally ends
+ * at the clicked one, with a minimum of three files; a caller can ask for a number of the files
+ * after the clicked one to be included as well.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.recentfile.widget.timeline;
 
@@ -35,13 +37,24 @@
     public final int position;
     public final RecentImageView imageView;
     public final List fileList;
+    // How many files after the clicked one are sent to the opened page as well. Never negative.
+    public final int followingCount;
 
+    // Asks for no files after the clicked one, so only the minimum of three can add any.
     public ImageClickHandler(CloudFileItem fileResponse, FileModel fileModel, int position, RecentImageView imageView, List fileList) {
+        this(fileResponse, fileModel, position, imageView, fileList, 0);
+    }
+
+    // followingCount extends the slice of fileList past the clicked file. It may exceed what the
+    // list holds: Integer.MAX_VALUE sends every file that follows.
+    public ImageClickHandler(CloudFileItem fileResponse, FileModel fileModel, int position, RecentImageView imageView, List fileList, int followingCount) {
         this.fileResponse = fileResponse;
         this.fileModel = fileModel;
         this.position = position;
         this.imageView = imageView;
         this.fileList = fileList;
+        // A negative count would cut the clicked file out of the slice, so it counts as 0.
+        this.followingCount = Math.max(0, followingCount);
     }
 
     @Override
@@ -65,9 +78,10 @@
                     ), null, null, null, true);
         } else {
             // The footer toolbar and detail button follow the login state, and event_tm is the
-            // item's event time minus one. data holds the first max(3, position + 1) entries of
-            // fileList encoded as FileModel JSON, so position 0 or 1 still sends 3 files and
-            // position 5 sends 6; take returns fewer when the list is shorter.
+            // item's event time minus one. data holds the first getPreviewCount() entries of
+            // fileList encoded as FileModel JSON; take returns fewer when the list is shorter.
+            // The slice always starts at the first file, so curr_index is also the clicked file's
+            // index within data, however many following files are sent along.
             CloudDriveRouter.INSTANCE.isFlutterReady(this.fileModel,
                     MapsKt.mapOf(
                             TuplesKt.to("bizCallEntry", "native_home_recent"),
@@ -79,8 +93,19 @@
                             TuplesKt.to("sceneEntry", "native_home_recent"),
                             TuplesKt.to("curr_index", Integer.valueOf(this.position)),
                             TuplesKt.to("event_tm", Long.valueOf(this.fileResponse.getEventTime() - 1L)),
-                            TuplesKt.to("data", JsonProvider.getInstance().encode(BuiltinSerializersKt.ListSerializer(FileModel.Companion.serializer()), (List<FileModel>) CollectionsKt.take(this.fileList, Math.max(3, this.position + 1))))
+                            TuplesKt.to("data", JsonProvider.getInstance().encode(BuiltinSerializersKt.ListSerializer(FileModel.Companion.serializer()), (List<FileModel>) CollectionsKt.take(this.fileList, this.getPreviewCount())))
                     ));
         }
     }
+
+    // Number of files from the start of fileList that go into data. With followingCount 0 this is
+    // max(3, position + 1), so position 0 or 1 still gives 3 and position 5 gives 6. With 9 files
+    // and followingCount 2, position 5 gives 8 and position 8 gives 9.
+    private int getPreviewCount() {
+        int upToClicked = this.position + 1;
+        // Cutting followingCount to what the list still holds keeps the sum below from overflowing
+        // when a caller passes a very large value.
+        int available = Math.max(0, this.fileList.size() - upToClicked);
+        return Math.max(3, upToClicked + Math.min(this.followingCount, available));
+    }
 }
